The Contacts tab tests only cover one path through selection and list changes: two contacts go from the contact list to the friends, one is blocked, and the contact list is deleted. Several things the tab does are never checked. Nothing checks that pressing a selected row again deselects it. Nothing moves a friend back to the contacts or deletes the friend list. A search that matches nobody is never tried. The tab title counts are only checked before anything changes. These gaps let regressions in everyday list handling slip through, so the suite should cover them.

The test class drives the Contacts tab against a PeerDevice. `listSortSearchAndOpenChat` covers the default unread sort, the switch to `byLastUpdate`, a search for one username, and opening a chat. `selectToMoveAndBlockThenDeleteToTheEmptyPage` covers selection with the toolbar counter, moving two contacts to the friend list, blocking one friend, and deleting the contact list. Each of these walks only the forward direction of a feature. Any later step that depends on state the earlier steps left behind is never looked at.

The first gap is deselection. The long test presses two rows, reads "2" from `counterSelections`, and then leaves the selection with the back button. It never presses a row that is already selected. Taking one row back out of a selection is the usual way to fix a mistaken pick, so it matters. If deselection broke, the counter could keep counting the row, and a following move could still carry the row to the friends. The test should pin both things: the counter reads "1" after the second press on a, and a move afterwards takes only b. I will put this in a test of its own rather than in the long test. The long test's later steps assume exactly a and b were moved, and mixing a toggle in there would make a failure harder to read.

In the new test, "me" has contacts a and b. Pressing a with `true` and b with `false` gives "2", which the existing test shows happens at once without waiting. Pressing a again with `false` should then read "1". Clicking `changeListSelected` should leave `list(peer, me, "friend")` equal to `List.of(b)` and `list(peer, me, "contact")` equal to `List.of(a)`. If deselection were broken, the friend list would be `[a, b]` or `[b, a]` and the contact list empty. The wait on the friend list would then time out with the label "moved only b", which names the failure plainly. Using `equals` on a one-element list avoids depending on the server's order, which the `list` helper does not promise.

The second gap is the friend list as a source, not only a destination. The existing test moves contacts into the friends and blocks from there, but never moves anything back with `changeListSelected`. It also runs `deleteList` only while the contact list is showing. A second new test starts from a and b, moves both to the friends, and checks that the contact list on the server is then empty. It switches with `changeList`, selects a, and moves a back. The server should then hold `[a]` as contacts and `[b]` as friends. After that it deletes the friend list through the menu and `TabsHost.confirm()`. The point to pin is that this empties only the friends. The contacts must still be `[a]`, because a delete that reached the wrong list would lose a user's whole contact list.

For the friend page I will not assert an empty-page message. The only message string the suite already uses is `noContacts`, and I do not want to guess which text the friend page shows when empty. Instead, after `pullToRefresh`, I wait until `contact(tabs, b)` is null. The helper's comment already says it returns null when the user is not listed. So this proves the page dropped b after the reload, without tying the test to a string resource. Then I switch back with `changeList`, wait for a to be shown, and wait for the title to read `contacts_count` with 1. That checks that the title follows the list that is showing after all the changes.

The third gap is search. The existing search looks for a and checks that b disappears while a stays. A query that matches nobody is the other edge: the filter must be able to hide every row, and leaving the search must bring all of them back. I will extend the search block in `listSortSearchAndOpenChat` rather than write a new test. That test already has two related contacts and a shown page, and it already leaves search with `onBackPressed` followed by `waitShown`. After the first search and its restore, the test searches for a string that cannot be any username the peer generates. It waits until both `contact(tabs, a)` and `contact(tabs, b)` are null, presses back, and waits for a and b again. The click that opens the chat comes after this and still finds a's row, because `waitShown` has restored it.

The fourth gap is the tab title after changes. It is asserted with `contacts_count` 2 before any action, and with `friends_count` 2 when the friend list is first shown. It is never asserted after a move or a block, so a title that stayed at its first value would pass. In the long test, after a and b move and the server shows `[c]` as contacts, the title should read `contacts_count` with 1. After a is blocked and the server shows `[b]` as friends, it should read `friends_count` with 1.

These titles are probably refreshed from the same asynchronous reload as the page, so I wrap both in `AppHost.waitUntil`, not a plain `assertEquals`. A plain assert right after the server check could race the reload. The earlier title asserts in the file pass without a wait only because they follow a `waitUntil` or a `waitShown` on the page.

While in the block step, I also assert that a blocked friend does not reappear in the contact list. The server check already confirms a left the friends and entered `getBlockedPeople`. A block that merely moved a back into the contacts would pass that check. So `list(peer, me, "contact")` must still be `[c]` right after the block, not `[c, a]`. It is `[c]` before the block, so any change is caused by the block.

I considered putting all new steps into the long test, since it already has three contacts. But it already runs through every list operation in sequence, and it ends by deleting the contact list. Moving back and deleting the friends would have to come before that ending, which would change what "now holds only c" means. It would also break the comment saying three contacts are needed so that exactly one stays. Separate tests keep those comments true and fail with their own names.

No new helpers are needed. Everything goes through `press`, `menu`, `confirm`, `search`, `waitShown`, `waitUntil`, `contact`, `list` and `pullToRefresh`, already used here in the same way. No new imports either, since `List`, `assertEquals` and `assertTrue` are already imported. The `list` helper wraps checked exceptions as `AssertionError`, so it is safe inside the wait lambdas, as it already is elsewhere in the file. Each new test uses try-with-resources around `PeerDevice`, and `tearDown` stops the services, so the tests do not leak into one another.

Some edge cases shape the order of the waits. In the move-back test, the contact page is empty right after both contacts move, and I do not wait for any row there; I go straight to `changeList` and wait for a and b on the friend page. After the delete, I wait for the server to be empty before refreshing, so the reload cannot read the old friend list. This follows the long test's `deleted` wait before its own `pullToRefresh`. The no-match query is only letters, so it cannot collide with the peer's usernames, which begin with the prefixes passed to `signUp`.

Finally, the class javadoc lists what the tab tests cover. I will extend it to mention deselecting, moving back from the friends, and deleting the friend list, so the one-line summary still describes the class.

@@ -42,7 +42,10 @@
 import beltavel.main.main.PrincipalTabs;
 import contactlist.ContactsFragment;
 
-/** The Contacts tab: list, sort, search, open a chat; select to move or block; delete; empty page. */
+/**
+ * The Contacts tab: list, sort, search (also with no match), open a chat; select, deselect, move
+ * both ways or block; delete either list; empty page; tab titles following each change.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesHost.class)
 public class ContactsTest {
@@ -90,6 +93,29 @@
     }
 
     @Test
+    public void pressingASelectedRowAgainDeselectsIt() throws Exception {
+        try (PeerDevice peer = new PeerDevice("contacts")) {
+            String me = peer.signUp("me"), a = peer.signUp("ca"), b = peer.signUp("cb");
+            relate(peer, me, a);
+            relate(peer, me, b);
+            PrincipalTabs tabs = AppHost.logIn(me, "pw1");
+            TabsHost.select(tabs, 1);
+            waitShown(tabs, ContactsFragment.class, a, b);
+
+            TabsHost.press(contact(tabs, a), true);
+            TabsHost.press(contact(tabs, b), false);
+            assertEquals("2", ((TextView) tabs.toolbar.findViewById(R.id.counterSelections)).getText().toString());
+            // A second press on a takes it back out of the selection; the counter follows.
+            TabsHost.press(contact(tabs, a), false);
+            assertEquals("1", ((TextView) tabs.toolbar.findViewById(R.id.counterSelections)).getText().toString());
+            // Moving now carries only b; the deselected a stays in the contact list.
+            tabs.toolbar.findViewById(R.id.changeListSelected).performClick();
+            AppHost.waitUntil("moved only b", () -> list(peer, me, "friend").equals(List.of(b)));
+            assertEquals(List.of(a), list(peer, me, "contact"));
+        }
+    }
+
+    @Test
     public void listSortSearchAndOpenChat() throws Exception {
         try (PeerDevice peer = new PeerDevice("contacts")) {
             String me = peer.signUp("me"), a = peer.signUp("ca"), b = peer.signUp("cb");
@@ -119,6 +145,12 @@
             tabs.onBackPressed(); // leaves the search
             waitShown(tabs, ContactsFragment.class, a, b);
 
+            // A search that matches nobody hides every row, and leaving it brings them all back.
+            TabsHost.search(tabs, "zzznosuchuser");
+            AppHost.waitUntil("search without match", () -> contact(tabs, a) == null && contact(tabs, b) == null);
+            tabs.onBackPressed(); // leaves the search
+            waitShown(tabs, ContactsFragment.class, a, b);
+
             // Tapping a contact starts ChatActivity with the friend's username and a chat id as
             // extras.
             contact(tabs, a).performClick();
@@ -155,6 +187,9 @@
             AppHost.waitUntil("moved", () -> list(peer, me, "friend").containsAll(List.of(a, b)));
             // Only c stays in the contact list after a and b move.
             assertEquals(List.of(c), list(peer, me, "contact"));
+            // The contact list's title follows the move and now counts only c.
+            AppHost.waitUntil("contacts title after move",
+                    () -> tabs.getString(R.string.contacts_count, 1).equals(tabs.tabLayout.getTabAt(1).getText().toString()));
 
             // Switches the tab to the friend list, whose title then reads friends_count with 2.
             TabsHost.menu(tabs, R.id.changeList);
@@ -166,6 +201,11 @@
             // blocked list.
             AppHost.waitUntil("blocked", () -> list(peer, me, "friend").equals(List.of(b)));
             assertTrue(names(call(peer, "getBlockedPeople", "username", me), "user__username").contains(a));
+            // Blocking does not send a back to the contact list, which still holds only c.
+            assertEquals(List.of(c), list(peer, me, "contact"));
+            // The friend list's title follows the block and now counts only b.
+            AppHost.waitUntil("friends title after block",
+                    () -> tabs.getString(R.string.friends_count, 1).equals(tabs.tabLayout.getTabAt(1).getText().toString()));
 
             // Back to the contact list, which now holds only c.
             TabsHost.menu(tabs, R.id.changeList);
@@ -178,6 +218,47 @@
             // message.
             pullToRefresh(page(tabs, ContactsFragment.class));
             AppHost.waitUntil("empty page", () -> tabs.getString(R.string.noContacts).equals(TabsHost.emptyMessage(tabs, 1)));
+        }
+    }
+
+    @Test
+    public void moveBackFromFriendsThenDeleteTheFriendList() throws Exception {
+        try (PeerDevice peer = new PeerDevice("contacts")) {
+            String me = peer.signUp("me"), a = peer.signUp("ca"), b = peer.signUp("cb");
+            relate(peer, me, a);
+            relate(peer, me, b);
+            PrincipalTabs tabs = AppHost.logIn(me, "pw1");
+            TabsHost.select(tabs, 1);
+            waitShown(tabs, ContactsFragment.class, a, b);
+
+            // Both contacts go to the friend list first, leaving the contact list empty.
+            TabsHost.press(contact(tabs, a), true);
+            TabsHost.press(contact(tabs, b), false);
+            tabs.toolbar.findViewById(R.id.changeListSelected).performClick();
+            AppHost.waitUntil("moved", () -> list(peer, me, "friend").containsAll(List.of(a, b)));
+            assertTrue(list(peer, me, "contact").isEmpty());
+
+            // From the friend list, moving a selected friend sends it back to the contact list.
+            TabsHost.menu(tabs, R.id.changeList);
+            waitShown(tabs, ContactsFragment.class, a, b);
+            TabsHost.press(contact(tabs, a), true);
+            tabs.toolbar.findViewById(R.id.changeListSelected).performClick();
+            AppHost.waitUntil("moved back", () -> list(peer, me, "contact").equals(List.of(a)));
+            assertEquals(List.of(b), list(peer, me, "friend"));
+
+            // Deleting while the friend list shows empties the friends only; a stays a contact.
+            TabsHost.menu(tabs, R.id.deleteList);
+            TabsHost.confirm();
+            AppHost.waitUntil("friends deleted", () -> list(peer, me, "friend").isEmpty());
+            assertEquals(List.of(a), list(peer, me, "contact"));
+            pullToRefresh(page(tabs, ContactsFragment.class));
+            AppHost.waitUntil("friend page emptied", () -> contact(tabs, b) == null);
+
+            // Back on the contact list, a is shown and the title counts it alone.
+            TabsHost.menu(tabs, R.id.changeList);
+            waitShown(tabs, ContactsFragment.class, a);
+            AppHost.waitUntil("contacts title",
+                    () -> tabs.getString(R.string.contacts_count, 1).equals(tabs.tabLayout.getTabAt(1).getText().toString()));
         }
     }
 
